Cancelling a pending connect works on a single MAC at a time. When a caller gives up on several devices, each cancellation may drain the connect queue by itself, so cancelling the device in progress can start a connect to another device that is about to be cancelled too.

Let one cancellation optionally cover further MACs besides the main one. The queue should move on at most once, and only after all the cancelled MACs are gone from it. MACs that already have a connection stay untouched, and cancelling a single MAC works as it does today.

The present body handles exactly one address. If `connections` has no entry for `$macAddress`, it removes and disposes the handle in `connectTimeoutHandles`, clears the `connectTimeouts` entry, deletes matching requests from `connectQueue`, and finally calls `drainConnectQueue` when that address equals `pendingMacAddress`. For one device this is the right order, because the queue holds no request for the cancelled MAC by the time the drain picks something.

The weakness appears when several devices are abandoned together. Each needs its own instance, and each instance makes its own decision about draining. The comment above the drain says that the call clears `pendingMacAddress` and then starts the next queued request or marks the queue idle. So the first cancellation can start a connect for a device whose cancellation simply has not run yet. That attempt is pointless, and the next cancellation has to tear it down again.

Take A as the pending address with requests for B and C queued, in that order, and a caller that wants to drop A and B. Today the instance for A finds no request for A in the queue, sees that A is pending and drains, which starts B. The instance for B then finds B pending and drains again, which starts C. With one cancellation covering A and B, both addresses are cleaned up first, the queue is left with only C, and a single drain starts C. B is never attempted.

A caller could dodge this by cancelling B before A, but only if it knows which address is in progress, and that may change between two separately launched cancellations. Taking the drain out of this class and leaving it to callers would be worse, since every existing use would have to remember it. The knowledge of what is being cancelled belongs in one run, so I let the continuation carry a collection of further addresses next to `$macAddress`.

The existing two-argument constructor stays and delegates with an empty collection, so code that builds the continuation for one MAC compiles and behaves as before. The new three-argument constructor copies the collection it receives. That matters because the body may run some time after construction, and a caller might clear or reuse its own list in between. `create` has to pass the further addresses on as well. `invoke` runs the body on the instance that `create` returns, so forgetting it there would silently reduce every cancellation to the main MAC.

In the body I first gather the requested addresses in a `LinkedHashSet`, with the main one in front, so a repeated address is handled once. The connection check then applies to each address separately. An address with an entry in `connections` is skipped completely, and the others lose their handle and timeout entry and go into a second set of addresses that are really being cancelled. One connected device in the group therefore does not protect the rest, and it does not lose its own queued requests either.

Only that second set drives the queue sweep and the drain decision. If I used the requested addresses there, a connected device could have its requests deleted, or could trigger a drain, which the present condition rules out. When the set is empty, nothing after the loop runs, just as today's body does nothing for a connected MAC. `contains` on the set compares by `equals`, as `Intrinsics.areEqual` does, and a `LinkedHashSet` accepts a null lookup, so an unset `pendingMacAddress` is no trouble.

For a single address the sequence is unchanged. With A pending, no connection for A and a queue of A, B, A, both the present and the new body dispose the handle for A, clear its timeout entry, leave just B in the queue and drain once. With several addresses, all handles are disposed before the queue is swept. That should be harmless as long as disposing a handle does not itself advance the queue, which is probably so but worth checking in the manager.

Tests should pin the group case above: A pending, B and C queued, A and B cancelled, and B never becoming the pending address. A second test should go through `invoke` rather than calling the body directly, to prove that the further addresses survive `create`. A third should mix a connected address into the group and check that its queued requests and timeout entries remain. The single-address sequence deserves a check through the old constructor, and so does mutating the caller's list after construction.

@@ -1,16 +1,22 @@
 /*
- * Cancels a pending connect for one MAC on DeviceConnectManager's shared tables, but only when
- * that MAC has no entry in connections. It disposes and drops the stored connect handle, removes
- * the timeout flag and deletes every queued ConnectRequest for the MAC. When the MAC is the one
- * being processed, it also calls drainConnectQueue. invoke builds a fresh instance through create
- * with the same MAC and runs its body at once; the body never suspends.
+ * Cancels pending connects for one MAC, and optionally further ones, on DeviceConnectManager's
+ * shared tables, skipping each MAC that has an entry in connections. It disposes and drops the
+ * stored connect handles, removes the timeout flags and deletes every queued ConnectRequest for
+ * the cancelled MACs. When one of them is being processed, it then calls drainConnectQueue once.
+ * invoke builds a fresh instance through create with the same MACs and runs its body at once; the
+ * body never suspends.
  */
 package app.ble.connect;
 
 import bg.DebugMetadata;
 import bg.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jg.Function2;
 
@@ -28,10 +34,20 @@
 
     public final String $macAddress;
 
+    // Further MACs to cancel in the same run; empty when only $macAddress is meant.
+    public final Collection<String> $otherMacAddresses;
+
     public CancelPendingConnectContinuation(String $macAddress, Continuation<? super CancelPendingConnectContinuation> $completion) {
+
+        this($macAddress, Collections.<String>emptyList(), $completion);
+    }
+
+    public CancelPendingConnectContinuation(String $macAddress, Collection<String> $otherMacAddresses, Continuation<? super CancelPendingConnectContinuation> $completion) {
 
         super(2, (Continuation) $completion);
         this.$macAddress = $macAddress;
+        // Copied, because the body may run after the caller has changed its own collection.
+        this.$otherMacAddresses = new ArrayList<>($otherMacAddresses);
     }
 
     @Override
@@ -42,37 +58,50 @@
     @Override
     public final Continuation<Unit> create(Object scopeArg, Continuation<?> completion) {
 
-        return (Continuation<Unit>) (Continuation) (new CancelPendingConnectContinuation(this.$macAddress, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new CancelPendingConnectContinuation(this.$macAddress, this.$otherMacAddresses, (Continuation) completion));
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        Set<String> requested = new LinkedHashSet<>();
+        requested.add($macAddress);
+        requested.addAll($otherMacAddresses);
+
         // A MAC that already has a connection is left untouched, so only attempts that have not
         // produced a link are cancelled.
-        if (!DeviceConnectManager.connections.containsKey($macAddress)) {
-            Disposable timeoutHandle = (Disposable) DeviceConnectManager.connectTimeoutHandles.remove($macAddress);
+        Set<String> cancelled = new LinkedHashSet<>();
+        for (String macAddress : requested) {
+            if (DeviceConnectManager.connections.containsKey(macAddress)) {
+                continue;
+            }
+
+            cancelled.add(macAddress);
+            Disposable timeoutHandle = (Disposable) DeviceConnectManager.connectTimeoutHandles.remove(macAddress);
             if (timeoutHandle != null) {
                 timeoutHandle.dispose();
             }
 
-            DeviceConnectManager.connectTimeouts.remove($macAddress);
+            DeviceConnectManager.connectTimeouts.remove(macAddress);
+        }
+
+        if (!cancelled.isEmpty()) {
             Iterable queue = DeviceConnectManager.connectQueue;
-            String macAddress = $macAddress;
             Intrinsics.checkNotNullParameter(queue, "<this>");
             Iterator iterator = queue.iterator();
 
             // Every match is removed, so duplicate requests for one MAC all go in one pass.
             while (iterator.hasNext()) {
                 DeviceConnectManager.ConnectRequest request = (DeviceConnectManager.ConnectRequest) iterator.next();
-                if (Intrinsics.areEqual(request.macAddress, macAddress)) {
+                if (cancelled.contains(request.macAddress)) {
                     iterator.remove();
                 }
             }
 
             // drainConnectQueue clears pendingMacAddress, then either starts the next queued
-            // request or marks the queue idle.
-            if (Intrinsics.areEqual(DeviceConnectManager.pendingMacAddress, $macAddress)) {
+            // request or marks the queue idle. It runs once, after every cancelled MAC has left
+            // the queue, so it cannot start one of them.
+            if (cancelled.contains(DeviceConnectManager.pendingMacAddress)) {
                 DeviceConnectManager.drainConnectQueue();
             }
         }
